Every link tapped in the in-app web page is forced back into the WebView, whatever its scheme. Pages opened from registration and the second tab often contain phone or mail links, and the WebView cannot show those. Tapping one today leaves the user on an error page instead of opening the dialer or mail app. Ordinary web links should keep loading inside the screen. Links with other schemes should open in an installed app that can handle them. If no such app exists, the user should get a short message and stay on the current page.

The client set up in onCreate overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. That is right for http and https links, because it keeps navigation inside this screen instead of jumping to a browser. But it makes no distinction by scheme. A "tel:123456" or "mailto:" link is passed back to loadUrl. The WebView has no handler for that scheme, so it replaces the page with an unknown-scheme error, and nothing on the device that could act on the link is ever asked. That is the gap: a common kind of link in content pages simply does not work.

The fix is to decide, per URL, whether the WebView should show it itself. If it should, it loads in the view as now. If it should not, an ACTION_VIEW intent goes out to whatever app claims the URI. I keep the set of in-view schemes as a small constant array next to the other fields, holding http, https and about. I include about so that about:blank navigations, which some pages trigger, do not suddenly try to leave the app. A URL with no scheme at all is treated as a web link, so it keeps the current behaviour rather than being thrown at the intent system. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages sometimes use "HTTP".

The download listener already builds an ACTION_VIEW intent and catches ActivityNotFoundException, so that shape is the obvious model. I considered routing the new case through the same code, but the download intent also adds CATEGORY_BROWSABLE. Downloads are a separate feature whose behaviour I do not want to move. So I write a small private helper that starts a plain ACTION_VIEW intent for the link and reports whether an activity was found, and I leave the download listener exactly as it is.

When no app can handle the link, the helper prints the stack trace as the download code does and returns false. The client then shows a toast through ToastUtils.ToastOnThread, the same utility onCreate uses for missing parameters, with WebviewActivity.this as context since it runs inside the anonymous client. In both branches the client still returns true. The WebView therefore never tries to load the foreign scheme itself, and the current page stays on screen.

Two examples. With the present lines, tapping "tel:123456" calls loadUrl("tel:123456") and the view shows an error page. With the new lines, Uri.parse gives scheme "tel", which is not in the array, so an ACTION_VIEW intent for tel:123456 goes out and the dialer opens with the number. On a device with no dialer, the toast appears and the page is untouched. An https link gives scheme "https", which matches, so it goes through view.loadUrl just as before. Back-key history handling is unaffected because in-view navigation is unchanged.

There are edge cases I am deliberately not covering. Android "intent:" URLs would need Intent.parseUri to be launched properly. Here they go through Uri.parse, probably find no matching activity, and end in the toast rather than an error page, which is still better than today. I also leave "javascript:" and "data:" alone: they are normally not routed through shouldOverrideUrlLoading for user taps. The url parameter of the override shadows the url field, which is fine here because the field is the one the share click uses.

Beyond the client and the two helpers, the class comment at the top says the client "keeps link navigation inside the view". That becomes inaccurate, so I reword it to say web links stay inside and other schemes go to installed apps. The inline comment above setWebViewClient gets the same treatment. No new imports are needed: Uri, Intent, ActivityNotFoundException and TextUtils are already imported. The callers that start this activity with an intent keep passing the same extras and see the same result for web pages.

A test should pin down the classification and the fallback. The scheme check should accept "http", "HTTPS", "about" and a scheme-less string, and reject "tel" and "mailto". With a resolvable activity, a tel link should start an ACTION_VIEW intent carrying that exact URI, and loadUrl should not be called. With no resolvable activity, the toast text should appear and the WebView's current URL should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose address and title arrive as intent extras, with an optional share
  * action. onCreate configures the WebView, reads the extras, and either finishes with a toast when
- * url or title is empty or loads the page. It then installs a client that keeps link navigation
- * inside the view, a share handler and a download handler. The url and cName fields are shared
+ * url or title is empty or loads the page. It then installs a client that keeps web link
+ * navigation inside the view and hands other schemes such as tel or mailto to installed apps, a
+ * share handler and a download handler. The url and cName fields are shared
  * between onCreate and the share click, which may replace them depending on editmode. The hardware
  * back key steps back through the page history before closing the screen.
  */
@@ -53,6 +54,11 @@
      */
     private String cName;
     private String editmode;
+    /**
+     * Schemes that the WebView loads itself. Links with any other scheme, such as tel or mailto,
+     * are handed to an installed app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,18 @@
         }
 
 
-        // Loading each requested URL in the same view and returning true keeps link taps inside
-        // this screen instead of handing them to another app.
+        // Web links are loaded in the same view and returning true keeps them inside this screen.
+        // Links with another scheme, such as tel or mailto, cannot be shown by the WebView, so they
+        // are handed to an app that can view them; when none is installed a toast says so and the
+        // current page stays.
         webviewContext.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else if (!openInOtherApp(url)) {
+                    ToastUtils.ToastOnThread(WebviewActivity.this, "no app can open this link");
+                }
                 return true;
             }
         });
@@ -152,6 +164,37 @@
     }
 
     /**
+     * Whether the link is one the WebView can show itself. A link without a scheme is treated as a
+     * web link so that it keeps loading in the view.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to an app that can view it. Returns false when no such app is installed.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The back key first walks the WebView history. Only when there is no earlier page does the
      * default handling close the activity.
      */
